Tools in the list expand and collapse on their own, and a screen cannot ask for only one kind of tool to be open at a time, so the home list grows long. Add an opt-in setting on the adapter, off by default, under which expanding a tool collapses tools of every other type.

Rows of the same type already share one remembered state, yet toggling one leaves the others showing the old state until they are rebound. They should follow at once. Scrolling into view should happen only for the tool that was actually toggled open.

Today the expand listener set in bind does two things: it writes the reported value into states under the tool's type, and it posts a requestChildFocus when the value is true. Nothing tells any other row that a flag has changed. A row reads its flag only at the end of bind, where it chooses between toolView.expand() and toolView.collapse(). A change made through one row therefore reaches another row only when that row happens to be bound again.

That is already a defect for rows that share a type. Take three rows with types A, A and B and an empty states map. Expanding row 0 stores A as true, but row 1 stays collapsed on screen although its flag now says expanded. Row 1 changes whenever something later rebinds it, which looks like a tool opening by itself. The same missing step blocks a mode with one open type, because that mode consists of changing flags that belong to other rows.

So I want one place that changes a flag and works out which rows are affected. A private setExpanded on the adapter takes the type, the new value and the position of the toggled row. It stores the value and, if singleExpanded is on and the value is true, it clears every other flag that is true. It then notifies each row whose type is in the changed set, apart from the toggled row, which already shows its new state. With types A, A and B, expanding row 0 now notifies row 1. If singleExpanded is on and row 2 is expanded next, states becomes A false and B true, and rows 0 and 1 are notified.

The simplest notification would be the one used just above the ViewHolder class, notifyItemRangeChanged(0, itemCount). It carries no payload, so every row would go through the full bind, including setTool and both listeners, and the default item animator may cross-fade to a different holder. That is heavy for a single tap, and it would also rebind the row that is being toggled. I prefer notifyItemChanged with a payload, together with the three-argument onBindViewHolder, which then only applies the stored flag to the existing view.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. I take the short path only if the list is not empty and every entry is the expansion payload. Anything else goes to super, which calls the two-argument version and binds the whole row as before.

The riskiest part is the callback from toolView itself. ExpandableToolView probably calls its listener from expand() and collapse() as well as after a tap, and bind runs while RecyclerView is computing a layout, when notifyItemChanged is not allowed. Comparing the reported value with the stored flag removes this danger. When bind calls expand() because the flag is true, a callback with true matches the flag, and setExpanded returns false before it notifies anything. A callback with false for a type with no entry also matches, because a missing entry reads as false.

One path escapes that comparison. A recycled view still holds the listener of the tool it showed before, and setTool runs before the new listener is installed. If setTool ever resets the expansion and reports it, the old listener would change the flag of the previous tool in the middle of a layout. I therefore install an empty listener before setTool. If setTool reports nothing, this has no effect.

The same comparison settles scrolling. The current code posts the focus request for any callback with true, whatever caused it. Once a toggle also expands other rows of the same type, those rows could report true too, and the list might scroll to one of them instead of the row that was tapped. With the new condition, the request is posted only when setExpanded reports a real change and the value is true. The notifications go out before the post, so the scroll should still run after the layout they cause. If toolView animates its collapse, the final position may still shift a little, and that needs checking on a device.

I keep singleExpanded as a plain property that defaults to false, next to scrollView. MainHomeViewProvider creates the adapter with only a listener and then calls update and getToolAt, so it compiles unchanged and does not get the new mode unless it asks for it. Turning the property on does not collapse anything by itself: tools that are already open stay open until the next expansion, and the comment on the property says so. At that point every other true flag is cleared, including the flag of a type that currently has no row.

Collapsing needs no special case for the mode. Collapsing the only open tool leaves everything closed, and other rows of its type collapse with it. The position passed in is bindingAdapterPosition, read when the callback arrives, so a row that has moved still excludes itself correctly. If the holder has no position at that moment, no row is excluded, and the toggled row may be asked to apply a state it already has, which should be harmless.

Tests should pin down the rows that are notified and the resulting views. With types A, A and B and the mode off, expanding row 0 must notify only row 1, and B must stay as it was. With the mode on, expanding row 2 afterwards must collapse rows 0 and 1. Binding an expanded row must neither notify nor post a scroll. A payload list that mixes the expansion payload with another object must lead to a full bind.

@@ -2,6 +2,8 @@
  * Shows tools in a RecyclerView as expandable views and remembers, per tool type, whether each is
  * expanded so that rebinding restores that state. update diffs the old list against the new one
  * and then swaps the data in. Button clicks go to the listener with the row's adapter position.
+ * Toggling a tool also updates the other rows of its type and, with singleExpanded set, collapses
+ * the tools of every other type.
  * When scrollView is set, a tool that was just expanded is scrolled into view.
  */
 package com.zenrivan.combination.ui.fragment.home.adapter
@@ -26,6 +28,11 @@
      */
     private val states = mutableMapOf<ItemTool.Type, Boolean>()
     var scrollView: NestedScrollView? = null
+    /**
+     * When true, expanding a tool collapses the tools of every other type. Tools that are already
+     * open when this is set stay open until the next expansion.
+     */
+    var singleExpanded = false
 
     fun update(newTools: List<ItemTool>) {
         val oldList = tools.map { it.itemTool }
@@ -48,6 +55,14 @@
         holder.bind(tools[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.applyExpansion(tools[position].itemTool.type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = tools.size
     fun getToolAt(pos: Int): ItemTool {
         return tools.get(pos).itemTool
@@ -63,37 +78,69 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Stores the flag of [type] after the row at [position] was toggled and updates the other rows
+     * this affects. Returns false, without notifying, if the flag already had that value.
+     */
+    private fun setExpanded(type: ItemTool.Type, expanded: Boolean, position: Int): Boolean {
+        if ((states[type] ?: false) == expanded) {
+            return false
+        }
+        states[type] = expanded
+        val changed = mutableSetOf(type)
+        if (expanded && singleExpanded) {
+            changed.addAll(states.filter { it.value && it.key != type }.keys)
+            for (other in changed - type) {
+                states[other] = false
+            }
+        }
+        // The toggled row already shows its new state.
+        tools.forEachIndexed { index, tool ->
+            if (index != position && tool.itemTool.type in changed) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val toolView = itemView.findViewById<ExpandableToolView>(R.id.item_msc_tool_view)
 
         fun bind(tool: MSCItemToolWrapper, position: Int) {
+            // A recycled view still holds the listener of the tool it showed before.
+            toolView.setExpandListener { }
             toolView.setTool(tool);
             toolView.setExpandListener {
-                states[tool.itemTool.type] = it
-                // Bring the just expanded tool into view once layout has run
-                if (scrollView != null) {
-                    scrollView!!.post {
-                        if (it) {
-                            scrollView?.requestChildFocus(toolView, toolView)
-                        }
+                // Only a real toggle changes the flag; a callback from applyExpansion repeats it.
+                if (setExpanded(tool.itemTool.type, it, bindingAdapterPosition) && it) {
+                    // Bring the just expanded tool into view once layout has run
+                    scrollView?.post {
+                        scrollView?.requestChildFocus(toolView, toolView)
                     }
                 }
-
             }
             toolView.setButtonClickListener {
                 // The position is read when the click happens, so a row that moved since binding
                 // reports its current index.
                 listener.onClick(bindingAdapterPosition)
             }
+            applyExpansion(tool.itemTool.type)
+        }
+
+        fun applyExpansion(type: ItemTool.Type) {
             // Both branches run so that a recycled view does not keep the expansion of the tool it
             // showed before.
-            if (states[tool.itemTool.type] ?: false) {
+            if (states[type] ?: false) {
                 toolView.expand();
             } else {
                 toolView.collapse()
             }
-
         }
     }
 
+    private companion object {
+        /** Marks a change that only concerns whether the row is expanded. */
+        val PAYLOAD_EXPANSION = Any()
+    }
+
 }
